The MDF-e client always takes its default retries and timeout from the shared client configuration. Its callers only use the short overloads, so the only way to give one client different limits, for example a shorter timeout for a slow state or fewer retries in tests, is to build and pass a whole new configuration object. That object is often shared with other document clients. Each client instance should be able to set its own retries and timeout, separately for lot reception and for the synchronous services, without touching the shared configuration. It should also be able to go back to the configured values.

Every operation in this client comes as a pair of methods. The explicit one takes retries and timeout and passes them to the inherited send together with the matching SERVICOS constant. The short one reads the values from the inherited clientConfig and calls the explicit one. sendLote reads getRetriesRecepcao and getTimeoutRecepcaoMs. The other six short overloads (consulta lote, status, consulta nota, não encerradas, evento and distribuição) read getRetriesServicosSincronos and getTimeoutServicosSincronosMs. Nothing else can change what those short overloads send.

This matters because of how the client is used. The negócio classes build one client per instance and hold it in a final field. They call only the short overloads, such as client.sendLote(cabecalho, dados) and client.sendConsultaStatServ(cabecalho, dados). The status test builds the client with a default NFE config object, which shows that the config classes are shared across document types. To give one MDF-e client a different timeout, someone has to write or wrap an IClientConfig implementation, and that can affect every other client built from the same object.

I want a per-instance option on the client itself. There are two categories, because the file already keeps recepção settings apart from synchronous ones. I will add four nullable Integer fields: retriesRecepcao, timeoutRecepcaoMs, retriesServicosSincronos and timeoutServicosSincronosMs. Null means "use clientConfig". Two public setters fill them in pairs: setRecepcaoOverride(int retries, int timeoutMs) and setServicosSincronosOverride(int retries, int timeoutMs). Setting them in pairs stops a caller from overriding only the timeout and forgetting that the retries still come from somewhere else. clearOverrides puts all four back to null.

I considered a new constructor that takes the four values. The constructor already has a fixed shape that the callers and MDFE3_00Client depend on, and those values would be locked in at construction time. Another option was a wrapping IClientConfig handed to super. That would still mean implementing an interface whose full set of methods I would have to check, and it hides the override from anyone reading this class. Setters on the client are the smaller change. They also stay inside the file's own job: choosing which retries and timeout go with which service.

The short overloads need one place to resolve the values. I will add four private helpers: effectiveRetriesRecepcao, effectiveTimeoutRecepcaoMs, effectiveRetriesServicosSincronos and effectiveTimeoutServicosSincronosMs. Each returns the field when it is set and the clientConfig getter otherwise. Every short overload then calls the helpers instead of clientConfig directly. sendLote uses the recepção pair, and the six others use the synchronous pair, exactly as they do today. The split between categories stays as it is. Only the source of the numbers changes.

The helpers use a conditional expression that mixes an Integer field with the getter's result. If the getter returns int, the Integer is unboxed. If it returns Integer, the whole expression is unboxed into the int return type. Either way the value reaches the explicit overload's int parameter, just as the getter result does today. The getters are probably primitive, since they are already passed straight into int parameters.

MDFE3_00Client extends this class and overrides the four-argument overloads of sendLote, sendConsultaLote, sendConsultaNaoEncerradas and sendDistribuicaoDFe. It does not redeclare the short ones. The inherited short overloads call the explicit overload virtually, so the 3.00 subclass picks up the overrides with no change of its own. That is why I keep the helpers private: the subclass never needs to call them.

Validation in the setters guards against obviously wrong values. A negative retry count is rejected with IllegalArgumentException, and so is a timeout of zero or below. Zero retries is accepted. It is passed to send just as a configuration returning zero would be, and whatever send does with it stays the same. I will not clamp values silently, because a caller who asks for a timeout of minus one should be told.

Here is an example. Suppose clientConfig gives 3 synchronous retries and a 30000 ms timeout. Today sendConsultaStatServ(cabecalho, dados) calls send(STATUS_SERVICO, cabecalho, dados, 3, 30000), and nothing on the client can change that. After setServicosSincronosOverride(1, 5000), the same call reaches send(STATUS_SERVICO, cabecalho, dados, 1, 5000). sendLote(cabecalho, dados) still uses getRetriesRecepcao and getTimeoutRecepcaoMs, because only the synchronous pair was overridden. After clearOverrides, the status call goes back to 3 and 30000. A call to setRecepcaoOverride(2, 0) throws and leaves the earlier recepção values unchanged, because validation runs before either field is written.

On concurrency: the fields are plain instance fields. In the known callers the client is built once and kept for the life of the negócio object, so overrides would normally be set right after construction, before any request goes out. I will not add synchronisation. Changing overrides while requests are in flight from other threads is not a pattern this class supports today, and the pairwise setters already keep the two values from being set independently by the caller.

Several comments have to be corrected because they describe the short overloads as reading clientConfig unconditionally. The file header says the short overload reads the values from the inherited clientConfig. The comment on the explicit sendLote says the shorter overloads take the timeout from getters ending in Ms. The comment on the short sendLote names getRetriesRecepcao and getTimeoutRecepcaoMs as what it uses. All three will now mention the per-instance override first. The comment on sendEvento, which says events use the synchronous defaults and not the recepção ones, stays true, so it can stay as it is.

Existing callers compile and behave the same. No signature is removed or changed, and with no override set every short overload resolves to exactly the getters it calls now.

A test should pin down the following. Without overrides, each short overload forwards the clientConfig values of its category. The synchronous override reaches all six synchronous operations but not sendLote, and the recepção override reaches only sendLote. clearOverrides restores the config values. Invalid arguments throw and leave the previous state in place. Because the negócio classes depend only on the short overloads, a subclass that records the arguments of the four-argument overloads would be enough to check all of this without network access.

@@ -1,8 +1,9 @@
 /*
  * Sends MDF-e requests to the SEFAZ services by pairing each operation with its SERVICOS constant
  * and delegating to the inherited send. Every operation has two overloads: one takes retries and
- * timeout explicitly, and the other reads them from the inherited clientConfig and calls the
- * first. Lot submission uses the recepção retry and timeout settings, while every other operation
+ * timeout explicitly, and the other takes them from a per-instance override when one is set, or
+ * else from the inherited clientConfig, and calls the first. Overrides never change the shared
+ * clientConfig. Lot submission uses the recepção retry and timeout settings, while every other operation
  * uses the synchronous-service settings.
  */
 package br.com.zenmeren.mdfe1_00.client;
@@ -37,8 +38,74 @@
 	}
 
 	/**
-	 * Retries and timeout go to send unchanged; the shorter overloads take timeout from getters
-	 * whose names end in Ms.
+	 * Per-instance values that replace the clientConfig retries and timeout in the overloads that
+	 * do not take them. Null means the clientConfig value is used.
+	 */
+	private Integer retriesRecepcao;
+	private Integer timeoutRecepcaoMs;
+	private Integer retriesServicosSincronos;
+	private Integer timeoutServicosSincronosMs;
+
+	/**
+	 * Replaces, for this instance only, the retries and timeout that sendLote uses when they are not
+	 * passed explicitly. The shared clientConfig is left untouched.
+	 */
+	public void setRecepcaoOverride(int retries, int timeoutMs) {
+		validateOverride(retries, timeoutMs);
+		this.retriesRecepcao = retries;
+		this.timeoutRecepcaoMs = timeoutMs;
+	}
+
+	/**
+	 * Replaces, for this instance only, the retries and timeout that every operation other than
+	 * sendLote uses when they are not passed explicitly. The shared clientConfig is left untouched.
+	 */
+	public void setServicosSincronosOverride(int retries, int timeoutMs) {
+		validateOverride(retries, timeoutMs);
+		this.retriesServicosSincronos = retries;
+		this.timeoutServicosSincronosMs = timeoutMs;
+	}
+
+	/**
+	 * Drops every per-instance override so the defaults come from clientConfig again.
+	 */
+	public void clearOverrides() {
+		this.retriesRecepcao = null;
+		this.timeoutRecepcaoMs = null;
+		this.retriesServicosSincronos = null;
+		this.timeoutServicosSincronosMs = null;
+	}
+
+	private static void validateOverride(int retries, int timeoutMs) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+	}
+
+	private int effectiveRetriesRecepcao() {
+		return retriesRecepcao != null ? retriesRecepcao : clientConfig.getRetriesRecepcao();
+	}
+
+	private int effectiveTimeoutRecepcaoMs() {
+		return timeoutRecepcaoMs != null ? timeoutRecepcaoMs : clientConfig.getTimeoutRecepcaoMs();
+	}
+
+	private int effectiveRetriesServicosSincronos() {
+		return retriesServicosSincronos != null ? retriesServicosSincronos
+				: clientConfig.getRetriesServicosSincronos();
+	}
+
+	private int effectiveTimeoutServicosSincronosMs() {
+		return timeoutServicosSincronosMs != null ? timeoutServicosSincronosMs
+				: clientConfig.getTimeoutServicosSincronosMs();
+	}
+
+	/**
+	 * Retries and timeout go to send unchanged; the shorter overloads take timeout from the
+	 * per-instance override or, when none is set, from getters whose names end in Ms.
 	 */
 	public String sendLote(MessageElement cabecalho, MessageElement dados, int retries, int timeout)
 			throws ServiceException, RemoteException {
@@ -46,12 +113,13 @@
 	}
 
 	/**
-	 * The only overload marked as overriding a base method, and the only default that uses
-	 * getRetriesRecepcao and getTimeoutRecepcaoMs instead of the synchronous settings.
+	 * The only overload marked as overriding a base method, and the only default that uses the
+	 * recepção settings (the override when set, otherwise getRetriesRecepcao and
+	 * getTimeoutRecepcaoMs) instead of the synchronous settings.
 	 */
 	@Override
 	public String sendLote(MessageElement cabecalho, MessageElement dados) throws ServiceException, RemoteException {
-		return sendLote(cabecalho, dados, clientConfig.getRetriesRecepcao(), clientConfig.getTimeoutRecepcaoMs());
+		return sendLote(cabecalho, dados, effectiveRetriesRecepcao(), effectiveTimeoutRecepcaoMs());
 	}
 
 	/**
@@ -64,8 +132,8 @@
 
 	public String sendConsultaLote(MessageElement cabecalho, MessageElement dados)
 			throws ServiceException, RemoteException {
-		return sendConsultaLote(cabecalho, dados, clientConfig.getRetriesServicosSincronos(),
-				clientConfig.getTimeoutServicosSincronosMs());
+		return sendConsultaLote(cabecalho, dados, effectiveRetriesServicosSincronos(),
+				effectiveTimeoutServicosSincronosMs());
 	}
 
 	public String sendConsultaStatServ(MessageElement cabecalho, MessageElement dados, int retries, int timeout)
@@ -75,8 +143,8 @@
 
 	public String sendConsultaStatServ(MessageElement cabecalho, MessageElement dados)
 			throws ServiceException, RemoteException {
-		return sendConsultaStatServ(cabecalho, dados, clientConfig.getRetriesServicosSincronos(),
-				clientConfig.getTimeoutServicosSincronosMs());
+		return sendConsultaStatServ(cabecalho, dados, effectiveRetriesServicosSincronos(),
+				effectiveTimeoutServicosSincronosMs());
 	}
 
 	/**
@@ -89,8 +157,8 @@
 
 	public String sendConsultaNota(MessageElement cabecalho, MessageElement dados)
 			throws ServiceException, RemoteException {
-		return sendConsultaNota(cabecalho, dados, clientConfig.getRetriesServicosSincronos(),
-				clientConfig.getTimeoutServicosSincronosMs());
+		return sendConsultaNota(cabecalho, dados, effectiveRetriesServicosSincronos(),
+				effectiveTimeoutServicosSincronosMs());
 	}
 
 	/**
@@ -103,8 +171,8 @@
 
 	public String sendConsultaNaoEncerradas(MessageElement cabecalho, MessageElement dados)
 			throws ServiceException, RemoteException {
-		return sendConsultaNaoEncerradas(cabecalho, dados, clientConfig.getRetriesServicosSincronos(),
-				clientConfig.getTimeoutServicosSincronosMs());
+		return sendConsultaNaoEncerradas(cabecalho, dados, effectiveRetriesServicosSincronos(),
+				effectiveTimeoutServicosSincronosMs());
 	}
 
 	/**
@@ -118,8 +186,8 @@
 
 	public String sendEvento(MessageElement cabecalho, MessageElement dados)
 			throws ServiceException, RemoteException {
-		return sendEvento(cabecalho, dados, clientConfig.getRetriesServicosSincronos(),
-				clientConfig.getTimeoutServicosSincronosMs());
+		return sendEvento(cabecalho, dados, effectiveRetriesServicosSincronos(),
+				effectiveTimeoutServicosSincronosMs());
 	}
 
 	/**
@@ -128,8 +196,8 @@
 	 */
 	public String sendDistribuicaoDFe(MessageElement cabecalho, MessageElement dados)
 			throws ServiceException, RemoteException {
-		return sendDistribuicaoDFe(cabecalho, dados, clientConfig.getRetriesServicosSincronos(),
-				clientConfig.getTimeoutServicosSincronosMs());
+		return sendDistribuicaoDFe(cabecalho, dados, effectiveRetriesServicosSincronos(),
+				effectiveTimeoutServicosSincronosMs());
 	}
 
 	/**
